The death-burst guard is cleared by a client tick counter every 20 ticks, not by anything to do with the death itself. It can be cleared on the very tick it is set. It should stay set for the whole death and clear once the player is alive again.

Right now the mixin keeps two per-player fields. hasSpawnedEntities is set when the five parts are spawned. ticksPassed is bumped on every client tick, and the flag is cleared whenever `ticksPassed % 20 == 0`. That clearing has nothing to do with the player's state. The header says the flag "blocks repeat spawns", but a timer governs its lifetime. The comment on the reset block admits that the real protection against a repeat is deathTime, not the flag. The counter is a clumsy stand-in for what the flag really means: "this death has already been handled".

Take a death detected at counted tick 40. The spawn sets the flag, and then in the same call `40 % 20 == 0` clears it again. The guard lives for zero ticks. Take a death at tick 19 instead: the flag survives until tick 20. Either way the outcome depends on where the counter happens to stand. With the new logic, both cases keep the flag set for as long as isDeadOrDying() is true. It is cleared on the first tick the player is alive, and that same check is already what opens the spawn branch.

I want the flag's lifetime tied to the condition it guards. At the head of the client path, the code clears hasSpawnedEntities when the player is not dead or dying. The modulo block and the ticksPassed field then have no job left, so both go. That also removes a counter that would otherwise grow without end. I don't want a longer or shorter timer: any fixed period is still unrelated to the death. Keeping the counter and only moving the reset would leave the same awkwardness behind.

The spawn condition stays exactly as it is. It still needs isDeadOrDying(), deathTime == 0 and a clear flag, so a single death still spawns one set on its first dying tick. A player entity that is reused and dies again after recovering gets a fresh burst, because the flag was cleared while it was alive. The class header, the Javadoc on the flag and the reset comment all describe the timer, so they must be corrected. A test should check two things: a dying player spawns exactly one set across many ticks, and a recovered player spawns again on a later death.

@@ -1,9 +1,8 @@
 /*
  * Runs at the start of each player's tick on the client. On the first tick a player is dead or
  * dying while deathTime is still 0, it spawns the five part entities at that player's position
- * with that player's skin. Two fields added to every Player instance hold the state.
- * hasSpawnedEntities blocks repeat spawns. ticksPassed counts client ticks and clears the flag
- * every 20.
+ * with that player's skin. A field added to every Player instance holds the state.
+ * hasSpawnedEntities blocks repeat spawns and is cleared once the player is alive again.
  */
 package com.melnemex.explodeondie.fabric.mixin;
 
@@ -28,15 +27,11 @@
 @Mixin(Player.class)
 public abstract class MakePlayerGoBoomMixin {
     /**
-     * Per-player flag, set when parts are spawned and cleared every 20 counted ticks.
+     * Per-player flag, set when parts are spawned and cleared once the player is no longer dead or
+     * dying.
      */
     @Unique
     private boolean hasSpawnedEntities = false;
-    /**
-     * Counts only client-side ticks, because the increment sits after the side check returns.
-     */
-    @Unique
-    private int ticksPassed = 0;
 
     @Inject(at = @At("HEAD"), method = "tick")
     private void spawnPartsOnDeath(CallbackInfo ci) {
@@ -49,7 +44,9 @@
         if (!player.level().isClientSide())
             return;
 
-        ticksPassed++;
+        // A living player has no death to guard, so a later death may spawn a new set.
+        if (!player.isDeadOrDying())
+            hasSpawnedEntities = false;
 
         // deathTime reads 0 at the head of the first dying tick and starts counting later in that
         // tick. The spawn therefore fires on that tick only, and ClientLevelMixin skips the death
@@ -94,13 +91,5 @@
             level.addEntity(leftLeg);
             level.addEntity(head);
         }
-
-        //reset the flag every second
-        if (ticksPassed % 20 == 0) {
-            // Clearing the flag only lets a later death spawn again. For example, a death detected
-            // at tick 19 is cleared at tick 20, but by then deathTime is above 0, so that death
-            // does not repeat.
-            hasSpawnedEntities = false;
-        }
     }
 }
